The title screen's link cluster gives no hint of where each icon leads. Hovering shows nothing, so a player only finds out by clicking, which sends them straight to the browser. The four buttons are also written out one by one, each with a near-identical texture array. The background width assumes exactly four buttons, so adding or dropping a link means changing the size arithmetic in a separate place. The cluster should name each destination on hover, and its size should follow the list of links. The current four links, their order, textures and placement must stay as they are.

Right now `addSocialButtons` works out a fixed box size and then makes four `UrlIconButton` calls, each written out in full. The width is `(padding * 2) + (buttonSize * 4) + (gap * 3)`, so the count of four is baked into the arithmetic. Each call builds its own four-element `BrassworksGuiTextures` array that follows the same pattern: normal, down, hovered, then normal again. Each call except the last is followed by `currentX += buttonSize + gap`. The `UrlIconButton` constructor passes `null` as the message to `BrassIconButton` and sets nothing else but the URL, so the buttons have no label of any kind. When a player hovers one, the only feedback is the hovered texture. Nothing says which site it opens, even though a click leaves the game for the browser.

These two weaknesses come from the same cause: the links exist only as loose arguments spread over four statements. No single record carries a link's name, textures and address together. That is why there is nothing to show as a tooltip. It is also why the box size cannot follow the number of links. So I want one ordered table of links, and the rest built from it. Each entry holds a display name, the three distinct textures and the URL. A small private record fits this, because the entries are plain immutable data and Java 17 is what this Minecraft version runs on. The record's own `textures()` method rebuilds the four-slot array, so the repeat of the normal texture in the fourth slot is written once instead of four times. The table is a `List.of` in left-to-right order, which keeps the current order: ko-fi, discord, modrinth, github.

I could keep the four statements and just add a tooltip argument to each. That leaves the hard-coded 4 and 3 in the width formula, and it keeps four copies of the array pattern. The loop is shorter and removes the way the two can drift apart. I could instead put the label into the `BrassIconButton` message slot, which is `null` today. I don't know how the base class uses that message. It may well draw it as text over the icon, and that would break a 16x16 icon button. The vanilla tooltip set through `setTooltip(Tooltip.create(...))` is drawn by `AbstractWidget` itself on hover, whatever the subclass renders. It is the safer choice, and it needs only the `Tooltip` import from the same widget package the file already uses.

The box size now reads the count from the table. The width becomes `padding * 2 + buttonSize * count + gap * max(count - 1, 0)`. With four links that is 2*2 + 16*4 + 0*3 = 68, the same as today. The height stays 16 + 2*2 = 20, and `startX` stays `screen.width - 71`. Take a screen 427 wide as an example. Today the box spans x 356 to 424, with buttons at 358, 374, 390 and 406. The new loop starts at the same `startX + padding` and steps by the same `buttonSize + gap`, so it gives exactly those four positions.

Now suppose a fifth link were added. Under the present lines the box would still be 68 wide at x 356. A fifth hand-written button would land at 422 and run to 438, past the right edge of a 427-wide screen and outside its background. Under the new lines the width becomes 2*2 + 16*5 = 84 and `startX` becomes 427 - 84 - 3 = 340. The fifth button sits at 406 and ends at 422, inside the box and three pixels plus padding from the edge. The `max(count - 1, 0)` guard only matters if the gap is ever non-zero and the list is empty. In that case it stops a negative gap term from shrinking the box below its padding.

`UrlIconButton` is public and nested, so other code may construct it with the current four-argument form. I keep that constructor and have it delegate with a `null` label. It sets no tooltip, so it behaves just as it does now. A new five-argument constructor takes a `Component` label and sets the tooltip only when the label is non-null. `onClick` is untouched: it still runs the base handling and then opens the URL through `Util.getPlatform().openUri`.

The caller in `BrassworksTitleScreen` passes the screen, a box colour and a consumer. That signature does not change. The consumer still receives the background widget first and then the buttons from left to right, so any layering or collection it does still works. The background widget itself is unchanged.

The method's javadoc spells out 16*4 as if the count were fixed. I reword it to say the width scales with the number of links, and keep the four-link figures as the worked example so it stays accurate. The comment about the repeated first texture in the fourth slot stays true, because `textures()` produces exactly that layout.

A test should pin down that with the current table the cluster produces one background of 68x20 at `(width - 71, 3)` plus four buttons. Their x positions should be `width - 69`, `width - 53`, `width - 37` and `width - 21`, all at y 5. Each button's texture array should have the normal texture in its first and fourth slots. Each of the four buttons should carry a tooltip with its display name. A button built through the four-argument constructor should have none.

@@ -5,11 +5,13 @@
  */
 package net.elnerex.brassworkscore.content.titlescreen;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -20,15 +22,36 @@
 public class TitleScreenSocialButtons {
 
     /**
-     * Sizes come from 16-pixel buttons, 2-pixel padding and no gap: width 2*2 + 16*4 + 0 = 68 and
-     * height 20, placed 3 pixels from the top and right edges, so startX is screen.width - 71.
+     * One entry of the cluster: the name shown on hover, the normal, pressed and hovered textures,
+     * and the address the button opens.
+     */
+    private record SocialLink(String name, BrassworksGuiTextures normal, BrassworksGuiTextures down, BrassworksGuiTextures hovered, String url) {
+        BrassworksGuiTextures[] textures() {
+            // The normal texture is repeated in the fourth slot.
+            return new BrassworksGuiTextures[]{ normal, down, hovered, normal };
+        }
+    }
+
+    /** Links in the order they appear from left to right. */
+    private static final List<SocialLink> LINKS = List.of(
+        new SocialLink("Ko-fi", BrassworksGuiTextures.KOFI_BUTTON, BrassworksGuiTextures.KOFI_BUTTON_DOWN, BrassworksGuiTextures.KOFI_BUTTON_HOVERED, "https://ko-fi.com/example-team"),
+        new SocialLink("Discord", BrassworksGuiTextures.DISCORD_BUTTON, BrassworksGuiTextures.DISCORD_BUTTON_DOWN, BrassworksGuiTextures.DISCORD_BUTTON_HOVERED, "https://discord.com/invite/example-team"),
+        new SocialLink("Modrinth", BrassworksGuiTextures.MODRINTH_BUTTON, BrassworksGuiTextures.MODRINTH_BUTTON_DOWN, BrassworksGuiTextures.MODRINTH_BUTTON_HOVERED, "https://modrinth.com/organization/example-team"),
+        new SocialLink("GitHub", BrassworksGuiTextures.GITHUB_BUTTON, BrassworksGuiTextures.GITHUB_BUTTON_DOWN, BrassworksGuiTextures.GITHUB_BUTTON_HOVERED, "https://github.com/example-team")
+    );
+
+    /**
+     * Sizes come from 16-pixel buttons, 2-pixel padding and no gap, scaled by the number of links:
+     * with four links the width is 2*2 + 16*4 + 0 = 68 and the height 20, placed 3 pixels from the
+     * top and right edges, so startX is screen.width - 71.
      */
     public static void addSocialButtons(Screen screen, int boxColor, Consumer<AbstractWidget> widgetAdder) {
         int padding = 2;
         int gap = 0;
         int buttonSize = 16;
 
-        int totalWidth = (padding * 2) + (buttonSize * 4) + (gap * 3);
+        int count = LINKS.size();
+        int totalWidth = (padding * 2) + (buttonSize * count) + (gap * Math.max(count - 1, 0));
         int totalHeight = buttonSize + (padding * 2);
 
         int startX = screen.width - totalWidth - 3;
@@ -49,16 +72,10 @@
         int currentX = startX + padding;
         int buttonY = y + padding;
 
-        widgetAdder.accept(new UrlIconButton(currentX, buttonY, new BrassworksGuiTextures[]{ BrassworksGuiTextures.KOFI_BUTTON, BrassworksGuiTextures.KOFI_BUTTON_DOWN, BrassworksGuiTextures.KOFI_BUTTON_HOVERED, BrassworksGuiTextures.KOFI_BUTTON }, "https://ko-fi.com/example-team"));
-        currentX += buttonSize + gap;
-
-        widgetAdder.accept(new UrlIconButton(currentX, buttonY, new BrassworksGuiTextures[]{ BrassworksGuiTextures.DISCORD_BUTTON, BrassworksGuiTextures.DISCORD_BUTTON_DOWN, BrassworksGuiTextures.DISCORD_BUTTON_HOVERED, BrassworksGuiTextures.DISCORD_BUTTON }, "https://discord.com/invite/example-team"));
-        currentX += buttonSize + gap;
-
-        widgetAdder.accept(new UrlIconButton(currentX, buttonY, new BrassworksGuiTextures[]{ BrassworksGuiTextures.MODRINTH_BUTTON, BrassworksGuiTextures.MODRINTH_BUTTON_DOWN, BrassworksGuiTextures.MODRINTH_BUTTON_HOVERED, BrassworksGuiTextures.MODRINTH_BUTTON }, "https://modrinth.com/organization/example-team"));
-        currentX += buttonSize + gap;
-
-        widgetAdder.accept(new UrlIconButton(currentX, buttonY, new BrassworksGuiTextures[]{ BrassworksGuiTextures.GITHUB_BUTTON, BrassworksGuiTextures.GITHUB_BUTTON_DOWN, BrassworksGuiTextures.GITHUB_BUTTON_HOVERED, BrassworksGuiTextures.GITHUB_BUTTON }, "https://github.com/example-team"));
+        for (SocialLink link : LINKS) {
+            widgetAdder.accept(new UrlIconButton(currentX, buttonY, link.textures(), link.url(), Component.literal(link.name())));
+            currentX += buttonSize + gap;
+        }
     }
 
     /**
@@ -68,8 +85,18 @@
         private final String url;
 
         public UrlIconButton(int x, int y, BrassworksGuiTextures[] textures, String url) {
+            this(x, y, textures, url, null);
+        }
+
+        /**
+         * Same as above, but shows the given label as a hover tooltip when it is not null.
+         */
+        public UrlIconButton(int x, int y, BrassworksGuiTextures[] textures, String url, Component label) {
             super(x, y, 16, 16, null, textures, true);
             this.url = url;
+            if (label != null) {
+                this.setTooltip(Tooltip.create(label));
+            }
         }
 
         /**
